The grid picks its column count only from the screen width: on large screens it aims for a column as wide as the screen divided by the starting count, and on every other screen it keeps the starting count whatever the list's width. A screen that wants cards of a known size, say 300 pixels, cannot ask for that. On phones it always gets the fixed count. Callers should be able to give a preferred column width in pixels, when creating the manager or later, and have the count follow the list's real width on any screen. Existing callers must behave exactly as today.

Today calculateSpanCount has three outcomes once a RecyclerView is attached. If the view has no width yet, it registers a ColumnLayoutListener and returns the count unchanged. If ScreenUtils.isLargeScreen says the screen is not large, it returns the count unchanged. Only on large screens does it scan for a better count. It scans from spanCount for at most nine counts, with a target column width of ScreenUtils.getScreenWidth divided by spanCount. The target is therefore always a derived number, and phones and small tablets never adapt at all.

The need is a way to state the target directly. A screen showing track cards knows roughly how wide a card should be. It does not know how wide the list will be after rotation, in a split window, or next to another pane. The scan already does the right job: it finds the count whose column width lands nearest a target. It only needs a target other than the screen-derived one.

I add a preferred column width in pixels and store it in a plain int field next to persistedSpanCount. Zero means no preference, and a zero value keeps every path as it is now. A new constructor takes the context, the span count and the width. The existing two-argument constructor delegates to it with zero. Both Audioplayer screens build the manager with the two-argument form, so they keep their present behaviour. The assignment to persistedSpanCount moves into the three-argument constructor so the final field is still set exactly once.

A negative width makes no sense as a target. I reject it with an IllegalArgumentException, both in the constructor and in the setter. Silently treating it as zero would hide a caller's mistake. The superclass already throws IllegalArgumentException for a span count below one, so the same failure style fits.

The setter is needed because the width may depend on things known only after construction, such as a dimension picked by orientation. setColumnWidth validates its argument and returns early if the value is unchanged. It then recalculates from persistedSpanCount when a RecyclerView is held. Recalculating from persistedSpanCount, not the current spanCount, matches what onAttachedToWindow and ColumnLayoutListener do. The result then depends only on the inputs and not on earlier calls. When no view is attached, the next onAttachedToWindow picks the new width up anyway. If a view is attached but has no width yet, calculateSpanCount registers its listener as it already does. setSpanCount in GridLayoutManager requests a layout when the count changes, so the setter needs no extra layout request. A getter returns the stored value.

Inside calculateSpanCount I move the scan into a private static helper. It takes the starting count, the target width and the list width, and returns the chosen count. Without the helper I would need two copies of the loop, one for the explicit width and one for the screen-derived width. The loop keeps its exact behaviour. It starts at spanCount, stops before spanCount + 9, keeps a count only when its diff is strictly below minDiff, and breaks once a diff exceeds the previous one. The example comment about a 1600 screen and a 2000 list moves with the loop. The comment noting that spanCount must be positive stays in the screen-derived branch, because that is where the division by spanCount happens. The helper's own division is by k, which starts at spanCount and only grows.

The branches are ordered with the explicit width first. If columnWidth is above zero, it is used as the target on every screen size, large or not. Asking for a width and then having it ignored on phones would be surprising. Otherwise the large-screen branch runs as now, with the screen-derived target. Otherwise spanCount is returned unchanged. The zero-width branch and the listener registration above stay as they are.

I considered letting an explicit width also allow counts below the persisted one, scanning from one upward. I decided against it. The existing scan's comment says it tries "never fewer than spanCount", and callers rely on the constructor's count as a floor. Keeping that floor means the persisted count keeps one meaning in both modes: the smallest number of columns. The nine-count ceiling also stays, because the loop is unchanged. I say so in the Javadoc rather than widening the loop.

An example on a phone-sized list: width 1080, persisted count 2, preferred width 300. Today the screen is not large, so the result is 2. With the new lines, k=2 gives 540 (diff 240) and k=3 gives 360 (diff 60). k=4 gives 270 (diff 30). k=5 gives 216 (diff 84), which exceeds the previous diff of 30, so the scan breaks and returns 4. The same manager built with the two-argument constructor still returns 2 on that screen.

On a large screen with no preference, the documented case still holds. Screen 1600 and count 3 give a target of 533. A 2000-wide list gives diffs of 133, 33 and 133 at counts 3, 4 and 5, so the result is 4, exactly as today. If a preferred width of 400 is set on that same large screen, the target becomes 400. Count 3 gives 666 (diff 266), count 4 gives 500 (diff 100), count 5 gives 400 (diff 0), and count 6 gives 333 (diff 67), which exceeds 0 and breaks, so the result is 5.

Edge cases: a preferred width larger than the list makes every column narrower than the target. The diff then only grows with k, so the scan keeps spanCount, which is the floor. A very small preferred width keeps shrinking the diff until the nine-count ceiling, so the result is spanCount + 8. When the view is detached, recyclerRef is cleared. calculateSpanCount then returns its argument, and the setter skips the recalculation.

The comments that this work would make false have to change. The class comment says the calculation is based on an optimal column width, and it should now mention that the width can be supplied. The calculateSpanCount Javadoc gains a sentence about which target is used. The field gets its own doc comment explaining that zero means no preference.

A test should fix a few cases. Construction with a negative width throws. The two-argument constructor reports a width of zero. A non-large screen with a 1080 list, count 2 and width 300 yields 4. The same setup without a width yields 2. The large-screen example with no width still yields 4. Setting the same width twice does not trigger a second recalculation. Setting a width while detached changes nothing until the next attach.

@@ -10,7 +10,8 @@
 
 /*
 * Custom GridLayoutManager that handles the automatic calculation of the number of columns based on
-* an optimal column width
+* an optimal column width. The width is either supplied by the caller in pixels, which applies on
+* every screen size, or derived from the screen width on large screens.
 * */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -22,6 +23,11 @@
      * The count the manager was made with; each recalculation starts from it.
      */
     private final int persistedSpanCount;
+    /**
+     * Preferred column width in pixels. 0 means no preference, in which case the width is derived
+     * from the screen width on large screens only.
+     */
+    private int columnWidth;
     /**
      * Weak so the layout manager does not keep a detached RecyclerView alive.
      */
@@ -35,12 +41,59 @@
      * @see android.support.v7.widget.GridLayoutManager#GridLayoutManager(android.content.Context, int)
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, 0);
+    }
+
+    /**
+     * Constructor for a layout manager that aims for columns of the given width.
+     *
+     * @param context the context
+     * @param spanCount the persisted value for the number of columns, also the minimum
+     * @param columnWidth the preferred column width in pixels, or 0 for none
+     * @throws IllegalArgumentException if columnWidth is negative
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth) {
         super(context, spanCount);
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("Column width must not be negative: " + columnWidth);
+        }
         persistedSpanCount = spanCount;
-    }
-
-    /**
-     * Calculates the number of columns to be used within the list.
+        this.columnWidth = columnWidth;
+    }
+
+    /**
+     * @return the preferred column width in pixels, or 0 if none is set
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the preferred column width in pixels and recalculates the number of columns if the
+     * layout manager is attached. A value of 0 goes back to deriving the width from the screen
+     * width on large screens.
+     *
+     * @param columnWidth the preferred column width in pixels, or 0 for none
+     * @throws IllegalArgumentException if columnWidth is negative
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("Column width must not be negative: " + columnWidth);
+        }
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+
+        if (recyclerRef.get() != null) {
+            setSpanCount(calculateSpanCount(persistedSpanCount));
+        }
+    }
+
+    /**
+     * Calculates the number of columns to be used within the list. A preferred column width, when
+     * set, is the target on every screen; otherwise large screens aim for the screen width divided
+     * by spanCount and other screens keep spanCount.
      *
      * @param spanCount the persisted span count
      * @return the number of columns to be used within the list.
@@ -63,46 +116,62 @@
 
         } else {
             Context c = recycler.getContext();
-
-            if (ScreenUtils.isLargeScreen(c)) {
+            int recyclerWidth = recycler.getWidth();
+
+            if (columnWidth > 0) {
+                // An explicit preferred width applies on every screen size.
+                return findOptimalSpanCount(spanCount, columnWidth, recyclerWidth);
+
+            } else if (ScreenUtils.isLargeScreen(c)) {
                 // Target column width from the current count. spanCount must be positive or this
                 // divides by zero.
                 int expectedWidth = ScreenUtils.getScreenWidth(c) / spanCount;
-                int recyclerWidth = recycler.getWidth();
-                int optimalSpanCnt = spanCount;
-                int minDiff = Integer.MAX_VALUE;
-                // Example: screen 1600 and spanCount 3 give a target of 533. A 2000-wide list
-                // gives 666 (diff 133) at k=3, 500 (diff 33) at k=4 and 400 (diff 133) at k=5, so
-                // the scan stops and returns 4. At most nine counts are tried, never fewer than
-                // spanCount.
-                int minForwardDiff = Integer.MAX_VALUE;
-
-                // find a column number that will make the width closest to preferred
-                for (int k = spanCount; k < spanCount + 9; k++) {
-                    int w = recyclerWidth / k;
-                    int diff = Math.abs(w - expectedWidth);
-
-                    if (diff < minDiff) {
-                        optimalSpanCnt = k;
-                        minDiff = diff;
-
-                    } else if (diff > minForwardDiff) {
-                        // if the column width is moving away from the expected one,
-                        // there is no sense to continue scanning forward
-                        break;
-                    }
-
-                    // Holds the previous diff, not the minimum, so the break fires as soon as the
-                    // width moves away from the target.
-                    minForwardDiff = diff;
-                }
-
-                return optimalSpanCnt;
+                return findOptimalSpanCount(spanCount, expectedWidth, recyclerWidth);
 
             } else {
                 return spanCount;
             }
         }
+    }
+
+    /**
+     * Finds the column count, starting from spanCount, whose column width is closest to the
+     * expected one. At most nine counts are tried, never fewer than spanCount.
+     *
+     * @param spanCount the smallest count to try, must be positive
+     * @param expectedWidth the target column width in pixels
+     * @param recyclerWidth the width of the list in pixels
+     * @return the column count whose width is closest to expectedWidth
+     */
+    private static int findOptimalSpanCount(int spanCount, int expectedWidth, int recyclerWidth) {
+        int optimalSpanCnt = spanCount;
+        int minDiff = Integer.MAX_VALUE;
+        // Example: screen 1600 and spanCount 3 give a target of 533. A 2000-wide list
+        // gives 666 (diff 133) at k=3, 500 (diff 33) at k=4 and 400 (diff 133) at k=5, so
+        // the scan stops and returns 4.
+        int minForwardDiff = Integer.MAX_VALUE;
+
+        // find a column number that will make the width closest to preferred
+        for (int k = spanCount; k < spanCount + 9; k++) {
+            int w = recyclerWidth / k;
+            int diff = Math.abs(w - expectedWidth);
+
+            if (diff < minDiff) {
+                optimalSpanCnt = k;
+                minDiff = diff;
+
+            } else if (diff > minForwardDiff) {
+                // if the column width is moving away from the expected one,
+                // there is no sense to continue scanning forward
+                break;
+            }
+
+            // Holds the previous diff, not the minimum, so the break fires as soon as the
+            // width moves away from the target.
+            minForwardDiff = diff;
+        }
+
+        return optimalSpanCnt;
     }
 
     /**
